When the flag for the remotely loaded native ad view delegate is on and loading or calling the creator fails, the failure is reported and the caller gets null. No native ad view is built, even though the broker's local API can build the same delegate and is already used when the flag is off. The same happens without any report when the creator answers but hands back no delegate. Either failure on the flagged path should still produce a working delegate from the local API, and a crash report should still be filed when an exception occurs.

The method that builds the delegate first initialises the flags from the context and then reads `CHIMERA_NATIVE_AD_VIEW_DELEGATE` from the registry. If the flag is set, it wraps the context, the layout and the overlay. It loads `com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl` through `RemoteCreators.load`, calls `createDelegate` with module version 233702000, and converts the result with `NativeAdViewDelegateStub.asInterface`. If the flag is not set, it asks `ApiBroker.getLocalApi(broker)` to build the delegate from the context, layout and overlay. A `RemoteCreatorException`, `RemoteException` or `NullPointerException` on the flagged path is caught. The catch stores a crash reporter on the broker and reports the exception, then control falls through to `return null`.

That null is the weakness. The flag only chooses which implementation builds the delegate. The local implementation is always present and needs exactly the inputs already at hand. Yet if the dynamically loaded creator cannot be found, throws over the binder, or trips a null somewhere, the user gets no native ad view at all. The flag is meant to switch implementations, but a broken remote module switches the feature off instead.

There is a quieter case as well. If `createDelegate` answers with nothing, `asInterface` probably returns null, and `delegate` is returned as null straight away. Nothing is caught, so nothing is reported, and the caller gets the same empty result. I want this case handled like the exception case: use the local API.

The shape I want is simple. On the flagged path, return the delegate only when it is non-null. After the flag check, both a failed attempt and the unflagged case end in the local API call. I move that call into a small private helper, `createLocalDelegate`, with the same body the else branch has today. This way there is one place that builds the local delegate, rather than two copies that could drift apart. The else branch goes away because the flagged path now either returns early or falls through to the same call.

I could also retry the remote creator, or fall back to `createStubDelegate`. A retry makes no sense for a missing class and would double the latency on binder errors. The stub path records a fallback and returns a `StubNativeAdViewDelegate`. That stub belongs to the task's own sequence of attempts and probably means no real view is available. Using it here would hand over a dead delegate while a real local one can be built. The local API is what the unflagged configuration already trusts, so it is the natural fallback.

The reporting stays where it is and behaves the same: the crash reporter is set on the broker from `CrashReporters.forContext(this.context)`, and the exception is reported under `ClientApiBroker.createNativeAdViewDelegate`. Only what follows the report changes. The comment in the catch block says execution falls through to the final null return, and the file header says the method then yields null. Both become false, so I rewrite them to describe the local fallback. I also add a short comment at the non-null check to explain why a missing delegate falls through.

Edge cases: if the local API itself throws, that exception propagates, as it does today on the unflagged path, and I leave it that way. The unflagged path is unchanged in effect, since it calls the same local API with the same four values. `createRemoteView` and `createStubDelegate` are untouched. The method's declared return type stays `Object`, so anything relying on the override keeps compiling. The base task probably decides what to do with a null from this method. After the change, a null on the flagged path can only reach it if the local API itself returns null.

Two examples. With the flag on and the creator class absent, `RemoteCreators.load` probably throws `RemoteCreatorException`. Today that is reported and the method returns null. With the new code it is reported the same way, and the method returns the `NativeAdViewDelegate` from `getLocalApi(broker).createNativeAdViewDelegate(context, layout, overlay)`. With the flag on and a creator that returns no binder, today the method returns null with no report. With the new code the null check fails and the local delegate is returned, still without a report, because no exception occurred. With the flag off, the result is the local delegate both before and after.

A test should pin down three things. First, with the flag on and a creator that throws, the crash reporter receives exactly one report and the result is the local API's delegate. Second, with the flag on and a creator that yields null, the local API is called once and its delegate is returned. Third, with the flag on and a working creator, the local API is not touched and the remote delegate comes back unchanged.

@@ -4,7 +4,8 @@
  * wrappers. createStubDelegate records a fallback for the context and returns a stub.
  * createNativeAdViewDelegate checks a flag: when it is set, a creator class is loaded by name and
  * asked for the delegate; when it is not, the broker's local API builds it. A failure on the
- * flagged path is reported, and the method then yields null.
+ * flagged path is reported, and the broker's local API then builds the delegate instead, as it
+ * also does when the creator hands back no delegate.
  */
 package unnamed;
 
@@ -61,22 +62,29 @@
                 NativeAdViewDelegate delegate = NativeAdViewDelegateStub.asInterface(((NativeAdViewDelegateCreator) RemoteCreators.load(this.context,
                         "com.google.android.gms.ads.ChimeraNativeAdViewDelegateCreatorImpl",
                         NativeAdViewDelegateCreatorStub::asInterface)).createDelegate(contextWrapper, layoutWrapper, overlayWrapper, moduleVersion));
-                return delegate;
+                // A creator that hands back no delegate leaves the local API below to build one.
+                if (delegate != null) {
+                    return delegate;
+                }
             } catch (RemoteCreatorException | RemoteException | NullPointerException e) {
                 // A crash reporter for the context is stored on the broker first, so the report
                 // call below reads that same reporter back. Execution then falls through to the
-                // final null return.
+                // local API below, so a broken creator still yields a working delegate.
                 ApiBroker.setCrashReporter(this.broker, CrashReporters.forContext(this.context));
                 ApiBroker.getCrashReporter(this.broker).report(e, "ClientApiBroker.createNativeAdViewDelegate");
             }
-        } else {
-            ApiBroker broker = this.broker;
-            Context context = this.context;
-            FrameLayout layout = this.layout;
-            FrameLayout overlay = this.overlay;
-            NativeAdViewDelegate nativeAdViewDelegate = ApiBroker.getLocalApi(broker).createNativeAdViewDelegate(context, layout, overlay);
-            return nativeAdViewDelegate;
         }
-        return null;
+        return createLocalDelegate();
+    }
+
+    // Builds the delegate through the broker's local API. This serves the unflagged path and is the
+    // fallback when the flagged creator fails or hands back no delegate.
+    private NativeAdViewDelegate createLocalDelegate() {
+        ApiBroker broker = this.broker;
+        Context context = this.context;
+        FrameLayout layout = this.layout;
+        FrameLayout overlay = this.overlay;
+        NativeAdViewDelegate nativeAdViewDelegate = ApiBroker.getLocalApi(broker).createNativeAdViewDelegate(context, layout, overlay);
+        return nativeAdViewDelegate;
     }
 }
